A motion photo input can be built in a state that makes no sense. It accepts a requested still time when there is no video file, so the still time points into nothing. It also accepts a negative still time. Both objects are built without complaint, and the mistake only shows up later, far from where the bad values came from. The input should refuse these combinations when it is created, so they fail at the source. Inputs with no still time, and still times of 0 or more that come with a video, should keep working exactly as today.

The constructor checks only one thing: that `photoFile` is present, through `t3.j_2.e("photoFile", photoFile)`. Everything else is stored as given. The field comment says a null `requestedStillTimeUs` means no still time was requested, kept apart from any real value including 0. A non-null value is therefore a time offset, and the only thing it can be an offset into is `videoFile`. Nothing ties the two together today. `new MotionPhotoInput("a.jpg", photo, null, 1500000L, null)` constructs fine, and its `toString` shows `videoFile=null, requestedStillTimeUs=1500000`. That is a request for a frame from a video that does not exist.

A negative offset has the same problem. With a real video, `requestedStillTimeUs = -1L` is accepted and stored. A value like -1 is a typical "unknown" sentinel leaking out of metadata parsing. Because null is already the defined way to say "no still time", a negative number can only be a mistake. It is not a second way to say the same thing.

I want the class to enforce its own meaning at construction time. It is immutable, so checking once in the constructor covers every instance that will ever exist. The other option is to quietly normalise, storing null when there is no video or clamping negatives to 0. That would hide the bug. It would also change what callers get back from the field, and it would turn a wrong value into a plausible-looking one. Throwing `IllegalArgumentException` names the bad value at the moment it is supplied. That matches the existing check on `photoFile`, which also rejects bad input up front rather than repairing it.

I will put the check in a small private static helper that the constructor calls right after the existing `photoFile` check. The `photoFile` failure stays first and unchanged. The helper returns at once when `requestedStillTimeUs` is null, so the common "no still time" case never looks at `videoFile`. Otherwise it requires a video file and then a value of at least 0. The order matters for the message: a negative value with no video is reported as missing its video, which is the more basic error. Zero stays valid, as the field comment already promises, because the comparison is strictly `< 0L`.

The comments have to say the same thing. The class header describes the five fields and the equality and hashing rules. It gains a sentence stating the invariant. The field Javadoc on `requestedStillTimeUs` gains a note that a non-null value is an offset into `videoFile`, only allowed when that file is set, and never negative. `equals`, `hashCode` and `toString` are untouched. Their outcome is only narrowed, because invalid combinations no longer reach them. The hashing comment's example uses all-null optionals, which is still a legal input.

The callers build the input from a preview JPEG, a preview MP4 and a video duration in microseconds, so they should pass a non-null video and a non-negative time. That still has to be checked: whether the duration can ever come through as a negative sentinel. If it can, the new exception will surface it where it happens, which is the point.

Tests should cover these cases. An input with null video and null still time constructs. An input with video and still time 0 constructs and keeps 0, not null. Video with a positive time constructs. Null video with a non-null time throws `IllegalArgumentException`. Video with -1 throws. Null video with -1 throws with the missing-video message. A null `photoFile` still fails through the existing check, before the new one runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of what a motion photo is built from: a photo file, an optional video file, an
  * optional source name, a requested still time and a capture time. Equality checks all five
- * fields. Hashing treats each null optional field as zero.
+ * fields. Hashing treats each null optional field as zero. A requested still time is only accepted
+ * together with a video file and must not be negative; other combinations are rejected when the
+ * input is created.
  */
 package app.motion;
 
@@ -13,13 +15,15 @@
     public final File videoFile;
     /**
      * Boxed so that null can mean no still time was requested. It is kept apart from any real time
-     * value, including 0.
+     * value, including 0. A non-null value is an offset into videoFile, so it is only allowed when
+     * videoFile is set, and it is never negative.
      */
     public final Long requestedStillTimeUs;
     public final Long captureTimeMillis;
 
     public MotionPhotoInput(String sourceName, File photoFile, File videoFile, Long requestedStillTimeUs, Long captureTimeMillis) {
         t3.j_2.e("photoFile", photoFile);
+        requireValidStillTime(videoFile, requestedStillTimeUs);
         this.sourceName = sourceName;
         this.photoFile = photoFile;
         this.videoFile = videoFile;
@@ -52,6 +56,18 @@
         return captureTime == null ? withStillTime : withStillTime + captureTime.hashCode();
     }
 
+    private static void requireValidStillTime(File videoFile, Long requestedStillTimeUs) {
+        if(requestedStillTimeUs == null) {
+            return;
+        }
+        if(videoFile == null) {
+            throw new IllegalArgumentException("requestedStillTimeUs=" + requestedStillTimeUs + " needs a videoFile");
+        }
+        if(requestedStillTimeUs < 0L) {
+            throw new IllegalArgumentException("requestedStillTimeUs must not be negative, was " + requestedStillTimeUs);
+        }
+    }
+
     @Override
     public final String toString() {
         return "MotionPhotoInput(sourceName=" + this.sourceName + ", photoFile=" + this.photoFile + ", videoFile=" + this.videoFile + ", requestedStillTimeUs=" + this.requestedStillTimeUs + ", captureTimeMillis=" + this.captureTimeMillis + ")";
